The treadmill distance counter only understands the total distance a machine reports. A treadmill that sends its speed but leaves out the total distance therefore adds no metres, although the speed is already decoded from every notification that carries it. The counter should accept a whole reading, prefer the total distance, and otherwise estimate the advance from the speed. No stretch may be counted twice when a machine sends both. Pauses, lost connections, long gaps and absurd speeds must not invent metres. Callers should be able to tell how many metres are estimated, and counting by total distance must keep its current results.

Today Cuenta has a single way in, lectura, and its first argument is the machine's total distance. It remembers the previous total in ultima and the previous time in ultimaT, and it adds the difference to metros when that difference passes its checks. Nothing in the class takes a speed. In a Lectura, both velocidad and distanciaTotal are nullable, so a reading with a good speed and no total is perfectly legal.

For such a machine the counter has nothing to work with. I know that the recorder calls cuentaMaquina.lectura with a total, a time in seconds and a flag for whether the run is active. Without a total there is no valid value to pass, so metros stays at 0.0 for the whole session even though the belt speed is known throughout.

The estimate belongs inside Cuenta and not in leer. Filling distanciaTotal with an invented figure while decoding would make it impossible to tell a measured total from a calculated one, and a single message has no earlier time to work from. Cuenta already keeps state between readings, already receives the time and the counting flag, and already owns metros. It is also the only place that can decide between the two sources without counting the same ground twice.

I add sumar, which takes a whole Lectura. It hands the total to lectura when there is one, uses the speed when there is none, and returns 0.0 when the reading has neither. I keep lectura with its present signature and arithmetic, because existing calls depend on it. The speed calculation goes in a private function, porVelocidad, so that callers go through sumar and cannot pick the wrong source by accident.

The estimate is the average of the two latest speeds multiplied by the seconds between them. Using only the newest speed would overstate every acceleration and understate every slowdown, while the average treats both evenly. The speed has to be in metres per second for this, so I divide by 3.6. That makes the unit of velocidad important, and the present comment only says that the raw value is in hundredths. I state km/h there and in Lectura, and I state metres for distanciaTotal.

Take two readings without a total, both at 10.8 km/h and one second apart, while counting. At present there is no total for lectura, so metros remains 0.0. With sumar, the first reading only sets a reference and returns 0.0. The second one averages 3 m/s over one second and adds about 3 metres. If the speed goes from 0 to 7.2 km/h over two seconds, the average is 1 m/s and the advance is about 2 metres.

Double counting is the main risk. A machine may put the speed in one notification and the total in another, and adding both would roughly double the run. My rule is that, once ultima holds a total, porVelocidad keeps its own reference up to date but adds nothing. The first total only sets a reference in lectura, so metres estimated before it and metres measured after it cover separate stretches. The short interval between the last speed and that first total is not counted, and I accept losing it in exchange for never counting ground twice.

The rule also means that a machine which sends a total frozen at zero still gets no estimate, because a total of zero is a valid reference. Detecting a stuck total would need a guess about how long it may stay still while the belt moves, and that is a separate decision. I prefer to trust the total whenever it is present and to keep this behaviour easy to explain.

Bad input needs its own limits. A raw speed of 65535 decodes to 655.35 km/h, which is about 182 m/s, so I reuse MAX_POR_SEGUNDO and ignore anything above 10 m/s. An ignored speed does not move the reference, so the next good speed can still connect with the last good one if they are close enough in time. For time, I accept at most 5 seconds between two speeds, since over a longer silence the average says little about what the belt did. A zero or negative interval adds nothing either.

Pauses follow what lectura already does. A speed received while contando is false becomes the new reference but adds no metres, so the paused stretch does not come back later. perdida has to forget the speed reference together with the total. If it did not, a quick reconnection could add metres across the loss, and the comment above it, which says that the next reading only sets a reference, would become false. Clearing ultima there also lets the speed count again until a new total arrives.

Since metros now can mix measured and estimated ground, I expose estimados, which holds the estimated part. A screen or a summary could use it to mark a distance as approximate. lectura never touches it, so it stays at 0.0 for a machine that always sends a total. The recorder has to hand its readings to sumar before a run benefits from any of this. Until then its present calls to lectura give the same results, because no speed ever reaches the counter.

Tests should pin down the two examples above with a small tolerance, and check that metros and estimados agree when only speeds arrive. They should also alternate speed and total readings and confirm that only the total adds metres after its first appearance. Further cases are a pause, a call to perdida between two speeds, a gap of exactly 5 seconds that counts and a slightly longer one that does not, and a 655.35 km/h reading between two normal ones. Finally, a sequence of totals should return the same values through sumar as through lectura.

@@ -33,8 +33,10 @@
     private const val QUE_FUERZA = 12
 
     data class Lectura(
+        /** km/h. */
         val velocidad: Double? = null,
         val velocidadMedia: Double? = null,
+        /** Metros que marca la máquina; null si no los manda. */
         val distanciaTotal: Double? = null,
         /** % de pendiente. */
         val inclinacion: Double? = null,
@@ -122,7 +124,8 @@
             else u8().let { if (it == 0 || it == 255) null else 600.0 / it }
 
         // Speed is present when bit 0 is clear, and masDatos reports that same bit set. Units are
-        // hundredths, so 1250 gives 12.5.
+        // hundredths of km/h, so 1250 gives 12.5. Cuenta relies on that unit when it turns speed
+        // into metres.
         val velocidad = if (!leerBit(flags, 0)) u16() / 100.0 else null     // presente si el bit 0 está a cero
         val velocidadMedia = if (leerBit(flags, QUE_VELOCIDAD_MEDIA)) u16() / 100.0 else null
         val distanciaTotal = if (leerBit(flags, QUE_DISTANCIA_TOTAL)) u24().toDouble() else null
@@ -198,11 +201,18 @@
     }
 
     /** Suma la distancia a partir de la distancia total que manda la máquina,
-     *  descartando retrocesos y saltos demasiado grandes para el tiempo pasado. */
+     *  descartando retrocesos y saltos demasiado grandes para el tiempo pasado.
+     *  Si la máquina no manda la distancia total, [sumar] la estima con la
+     *  velocidad. */
     class Cuenta {
         var metros = 0.0; private set
+
+        /** Parte de [metros] estimada con la velocidad. */
+        var estimados = 0.0; private set
         var ultima: Double? = null; private set
         private var ultimaT: Double? = null
+        private var ultimaV: Double? = null     // en m/s
+        private var ultimaVT: Double? = null
 
         /** Mete una lectura y devuelve lo que suma a la distancia. Cero si el dato
          *  no vale, si no hay referencia anterior, si no avanza, si el salto es
@@ -214,6 +224,8 @@
             // The reference moves before any check, so a rejected jump, a backward step or a
             // paused reading becomes the base for the next one. Distance covered while not
             // counting is therefore never added later.
+            // Once a total is set here, porVelocidad adds nothing until perdida(), so no stretch
+            // is counted twice.
             ultima = d
             ultimaT = t
 
@@ -230,13 +242,60 @@
             return paso
         }
 
+        /** Mete una lectura entera: usa la distancia total si viene y, si no, la
+         *  velocidad. Devuelve lo que suma a la distancia; cero si no trae ninguna
+         *  de las dos. */
+        fun sumar(l: Lectura, t: Double, contando: Boolean): Double {
+            val total = l.distanciaTotal
+            if (total != null) return lectura(total, t, contando)
+            val v = l.velocidad ?: return 0.0
+            return porVelocidad(v, t, contando)
+        }
+
+        /** Estima lo avanzado desde la velocidad anterior con la media de las dos
+         *  (en km/h). Cero si el dato no vale, si ya manda la distancia total, si no
+         *  hay referencia anterior, si no se está contando o si el hueco es
+         *  demasiado largo. */
+        private fun porVelocidad(v: Double, t: Double, contando: Boolean): Double {
+            val actual = v / KMH_POR_MS
+            // An absurd speed does not move the reference, so the next good one can still join up
+            // with the last good one.
+            if (!actual.isFinite() || actual < 0 || actual > MAX_POR_SEGUNDO) return 0.0
+            val anterior = ultimaV
+            val anteriorT = ultimaVT
+            // As in lectura, a paused reading becomes the base for the next one.
+            ultimaV = actual
+            ultimaVT = t
+
+            if (ultima != null) return 0.0  // manda la distancia total
+            if (anterior == null || anteriorT == null || !contando) return 0.0
+            val segundos = t - anteriorT
+            if (segundos <= 0.0 || segundos > MAX_HUECO) return 0.0
+
+            // The mean of both speeds treats speeding up and slowing down evenly. For example,
+            // 0 to 7.2 km/h in 2 s gives 2 m.
+            val tramo = (anterior + actual) / 2 * segundos
+            metros += tramo
+            estimados += tramo
+            return tramo
+        }
+
         /**
          * After this, the next reading only sets a new reference and adds nothing.
          */
-        fun perdida() { ultima = null; ultimaT = null }
+        fun perdida() {
+            ultima = null; ultimaT = null
+            ultimaV = null; ultimaVT = null
+        }
 
         companion object {
             const val MAX_POR_SEGUNDO: Double = 10.0
+
+            /** Segundos que puede haber, como mucho, entre dos velocidades para
+             *  estimar el tramo. */
+            const val MAX_HUECO: Double = 5.0
+
+            private const val KMH_POR_MS = 3.6
         }
     }
 
